Every response, success or error, is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another encoding, such as EUC-KR or ISO-8859-1, comes back as garbled text with replacement characters. The registration parsing and login code then works on broken strings, and HTTP error messages become unreadable too. Responses should be decoded with the charset the server names. Responses that name no charset, or one the JVM does not know, should keep being read as UTF-8, as they are today.

Today `answer` reads the status and hands either the error stream or the input stream to `readAll`. `readAll` copies the bytes into a `ByteArrayOutputStream` and always builds the string with `new String(bo.toByteArray(), "UTF-8")`. The charset is fixed in the code. The only thing that knows how the body is encoded is the response's Content-Type header, and nothing in the class looks at it. The header comment even promises "the response body as UTF-8 text", so the fixed decoding is the stated contract. It is still wrong whenever the server declares something else.

Here is a concrete case. A reply carries `Content-Type: text/plain; charset=EUC-KR` and a Korean word as two-byte EUC-KR sequences. Decoded as UTF-8, most of those byte pairs do not form valid UTF-8 sequences. The result is a string of U+FFFD replacement characters, and the original text cannot be recovered afterwards. With the header honoured, the same bytes decode to the intended Korean text. A reply with `Content-Type: application/json` and no charset parameter decodes as UTF-8 now and will still decode as UTF-8. That is the case that must not change for existing callers.

My fix reads the declared charset once in `answer`, right after `getResponseCode`, from `con.getContentType()`. I pass it to `readAll` for both the error body and the normal body. An error page in a non-UTF-8 encoding then also ends up readable in the IOException message. `readAll` gains a charset parameter and uses it in place of the literal "UTF-8". The request side stays as it is: the form body, the multipart head and the closing boundary are still encoded as UTF-8, because that is what the form request's Content-Type promises the server.

I put the parsing in a small private helper. It splits the header value on ';' and skips the media type. In each parameter it looks for a name equal to "charset", ignoring case, because the header grammar allows `Charset=` as well. It trims whitespace and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. Then it accepts the name only if `Charset.isSupported` says the JVM can decode it. `isSupported` throws `IllegalCharsetNameException` for malformed names such as one with spaces or '@'. I catch that and treat it like an unknown name, so a broken header never turns a successful response into an exception. A null header, an empty value, or no charset parameter all return "UTF-8".

I considered the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. I rejected it. The class has always read such bodies as UTF-8, the callers probably parse JSON or plain replies written in UTF-8, and switching the default would silently change what they get today. I also considered letting callers pass a charset. The server already says what it sent, so asking `LoginActivity` and `cardReg` to guess would only duplicate that knowledge. Wrapping the stream in an `InputStreamReader` would work as well, but keeping the byte buffer and choosing the charset at the end changes the least.

Edge cases: `getContentType` can be null when the server sends no header, and the helper handles that. The charset comes from the same response whose body is read, including the error response, because `getContentType` reads the headers already received by `getResponseCode`. A parameter like `charset=` with nothing after it falls back to UTF-8 through the length check. A value of just `"` is not stripped, fails the lookup as illegal and also falls back.

The imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The header comment must stop claiming UTF-8 for every response. It will say the body is decoded with the declared charset, with UTF-8 when there is none or it is unknown. Neither public signature changes, so the calls in `LoginActivity` and `cardReg` compile and behave exactly as before for UTF-8 and undeclared responses.

A test should pin down the helper with null, "application/json", "text/plain; charset=EUC-KR", "text/html; Charset=\"utf-8\"", an unknown name like "x-nothing", and an illegal name like "a b". The expected results are UTF-8, UTF-8, EUC-KR, utf-8, UTF-8 and UTF-8. An end-to-end case against a local server that returns EUC-KR bytes should check that `postForm` returns the original text, and that a 500 with an EUC-KR body produces a readable message after "HTTP 500 from".

@@ -1,5 +1,6 @@
 /*
- * Sends POST requests and returns the response body as UTF-8 text. Both public calls follow the
+ * Sends POST requests and returns the response body as text, decoded with the charset named in the
+ * response's Content-Type, or as UTF-8 when none or an unknown one is named. Both public calls follow the
  * same order: open() sets up the connection with timeouts and headers, the body is written and
  * closed, answer() reads the status and the body, and the connection is always disconnected in
  * finally. A status of 400 or above becomes an IOException that carries the error body.
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Small HTTP client on HttpURLConnection.
@@ -108,23 +111,47 @@
 		// getResponseCode sends the request if it has not been sent yet; every code below 400 is
 		// read as a normal body.
 		int code = con.getResponseCode();
+		// both the error body and the normal body are decoded with the charset the response names
+		String cs = charsetOf(con.getContentType());
 		if (code >= 400) {
 			InputStream es = con.getErrorStream();
 			// getErrorStream is null when there is no error body, and the message then has no
 			// colon part.
-			String body = es != null ? readAll(es) : "";
+			String body = es != null ? readAll(es, cs) : "";
 			throw new IOException("HTTP " + code + " from " + url + (body.length() > 0 ? ": " + body : ""));
 		}
-		return readAll(con.getInputStream());
+		return readAll(con.getInputStream(), cs);
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	// the charset parameter of a Content-Type value, or UTF-8 when there is none or the JVM can't
+	// decode the named one
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String p = parts[i].trim();
+				int eq = p.indexOf('=');
+				if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String cs = p.substring(eq + 1).trim();
+					if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) cs = cs.substring(1, cs.length() - 1);
+					try {
+						if (cs.length() > 0 && Charset.isSupported(cs)) return cs;
+					} catch (IllegalCharsetNameException e) {
+						// a malformed name falls back to UTF-8 like an unknown one
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String readAll(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) > 0) bo.write(buf, 0, n);
-			return new String(bo.toByteArray(), "UTF-8");
+			return new String(bo.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
